The customer vehicle dialog settles its content once, when its views are built. If `vehicles` is assigned a new list while the dialog is open, the rows stay as they were, and the empty text stays up even when there are now vehicles to show. Assigning `vehicles` on an open dialog should refresh the rows, the dividers and the choice between empty text and list. Assigning it while no views exist must stay safe. Changes made inside the current list should reach the rows only once it is assigned again. Opening the dialog from its argument works as before.

`vehicles` is a public `var`, so any code holding the dialog can assign it at any time, but the dialog only reads it inside `initViews`. There it sets `tvNoContent.isVisible` and `rvVehicle.isVisible` from the list's emptiness and passes the list to `adapter.setNewData`. The comment above those lines already admits that a later change does not switch between the empty text and the list. The property therefore looks live, yet an assignment after the views are built has no visible effect.

Take a dialog opened with an empty list. `initViews` makes `tvNoContent` visible, hides `rvVehicle` and gives the adapter zero items. If a caller then assigns a list of two vehicles, the present code stores the new reference and does nothing else: the empty text stays, the list stays hidden and the adapter still holds the old empty list. With the new code the same assignment runs `showVehicles`, which hides `tvNoContent`, shows `rvVehicle` and gives the adapter two items. The reverse case works too, because assigning an empty list brings the empty text back.

I want the property itself to trigger the refresh, through a custom setter. The alternative is a separate public refresh method, but then a plain assignment would still leave the screen stale, and every caller would have to remember a second call. The setter keeps the name and type of `vehicles`, so existing reads and writes compile as they are. `CustomerRouter` builds the dialog with `CustomerVehicleDialog().apply { ... }`, and whatever it sets there still works, because an assignment at that point only stores the list.

The setter needs to know whether `binding` may be used. `initParams` assigns `vehicles` as well, probably before the views exist, and touching `binding` at that moment would probably throw. I could test the fragment's `view` for null, but that depends on when the base class calls `initViews` relative to the fragment publishing its view, which I would have to check. A private `viewsReady` flag avoids the question: `initViews` sets it to true after `super.initViews` has returned and the `RecyclerView` is configured, and `onDestroyView` sets it back to false. An assignment outside that span is stored, and the next `initViews` displays whatever `vehicles` holds by then.

The first display and every later one should share a single path, so the visibility lines and the `setNewData` call move into `showVehicles`, and `initViews` calls it last. The layout manager and the adapter attachment stay in `initViews`, since they belong to building the views rather than to the content. For the initial list the outcome is the same as today: the same two visibility conditions and the same items in the same order.

Today the adapter receives the very `ArrayList` that `vehicles` refers to. I prefer to hand it a copy, for two reasons. A caller who adds to the list in place would otherwise change the adapter's data without any notification, which `RecyclerView` can punish with an inconsistency exception. Also, some adapter implementations ignore `setNewData` when they are given the instance they already hold, and I have not checked how this base adapter behaves. A fresh copy means that changing the list and assigning it again refreshes the rows either way. The copy is shallow and costs little for one customer's vehicles.

The divider needs some thought as well. `convert` hides `viewDriverLine` when `layoutPosition` equals `data.lastIndex`, so a row's divider depends on the length of the list and not only on its own vehicle. With three vehicles, row 2 has no divider. After an assignment of four, row 2 must show one and row 3 must not, so row 2 has to be bound again although its vehicle is unchanged. `setNewData` replaces the whole content and probably notifies for all rows, which is what this needs. I record the dependency in the comment, because a later move to per-row updates would break it easily.

Two limits deserve a comment rather than more code. The setter now touches views while the dialog is open, so such an assignment belongs on the main thread. An assigned list is also not written back to the arguments, so a recreated dialog starts from its "vehicles" argument again. The non-null assertion on that argument stays.

A test can find the open dialog through the fragment manager, as `CustomerHomeActivityTest` does. It should assign a filled list over an empty one and the other way round, and check both visibilities and the item count each time. It should also go from three to four vehicles and check the dividers of rows 2 and 3, add to the current list and reassign it, and assign before showing and after dismissal to confirm that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer's vehicles in a bottom dialog. initParams reads the "vehicles" list from the
- * dialog arguments, and initViews uses that list to choose between the empty text and the list,
- * then hands it to VehicleAdapter2. VehicleAdapter2 binds each vehicle to one row of the shared
- * item layout.
+ * dialog arguments as the starting content. showVehicles uses the current list to choose between
+ * the empty text and the list, then hands a copy to VehicleAdapter2. It runs when the views are
+ * built and again whenever vehicles is assigned while they exist, so an open dialog can be
+ * refreshed. VehicleAdapter2 binds each vehicle to one row of the shared item layout.
  */
 package com.dorromex.youchelai.customer.home
 
@@ -22,33 +23,61 @@
 import com.dorromex.youchelai.common.constant.Dimens
 import com.dorromex.lib.route.ArgumentReader
 class CustomerVehicleDialog : DataBindingBottomDialog<BaseViewModel, CustomerDialogVehicleBinding>() {
+    /**
+     * The vehicles on display. Assigning a list while the dialog is open updates the rows and the
+     * empty text at once, so that has to happen on the main thread. While there are no views, the
+     * list is only stored, and initViews shows whatever is stored by then.
+     *
+     * Only an assignment is noticed: after changing the current list in place, assign it again.
+     */
     var vehicles = arrayListOf<VehicleEntity>()
+        set(value) {
+            field = value
+            if (viewsReady) showVehicles()
+        }
+
+    // True from initViews until onDestroyView; the setter must not touch binding outside that span.
+    private var viewsReady = false
 
     private val adapter = VehicleAdapter2()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        // Visibility is decided only once, when the views are built, so a later change to vehicles
-        // does not switch between the empty text and the list.
-        binding.tvNoContent.isVisible = vehicles.isEmpty()
-        binding.rvVehicle.isVisible = vehicles.isNotEmpty()
         binding.rvVehicle.layoutManager = LinearLayoutManager(requireContext())
         binding.rvVehicle.adapter = adapter
 
-        adapter.setNewData(vehicles)
+        viewsReady = true
+        showVehicles()
+    }
+
+    /**
+     * Brings the empty text, the list and its rows in line with the current vehicles.
+     */
+    private fun showVehicles() {
+        binding.tvNoContent.isVisible = vehicles.isEmpty()
+        binding.rvVehicle.isVisible = vehicles.isNotEmpty()
+        // The adapter gets its own copy, so changing vehicles in place cannot alter its data
+        // without a notification, and assigning the same list again still counts as new data.
+        adapter.setNewData(ArrayList(vehicles))
     }
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         // The "vehicles" argument is required; without it the non-null assertion throws when the
-        // dialog reads its parameters.
+        // dialog reads its parameters. It is only the starting content: a list assigned later is
+        // not written back, so a recreated dialog starts from the argument again.
         vehicles = ArgumentReader(this).getArrayList("vehicles")!!
     }
 
     override fun getDialogHeight(): Int = Dimens.dialogHeight()
 
     override fun getLayoutId(): Int = R.layout.customer_dialog_vehicle
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
 
     companion object
 
@@ -74,7 +103,8 @@
                 tvSeriesName.text = item.seriesName
                 tvAppletBound.isVisible = item.isBindApplet
                 // The divider is hidden only on the last row; with 3 vehicles, rows 0 and 1 show
-                // it and row 2 does not.
+                // it and row 2 does not. This depends on the length of the list, so when the list
+                // grows or shrinks, rows whose vehicle is unchanged must be bound again too.
                 viewDriverLine.isVisible = helper.layoutPosition != data.lastIndex
             }
         }
